A comment carries a list of identities rather than a single one, but an identity can only be asked about itself. To learn whether an author is HR, or to get that identity and show its name or icon, each screen has to walk the list and cope with a missing list or empty slots. Let callers ask this class directly for the HR identity in a list, for whether there is one, and for the first identity of any given level. The HR level should also be available by name. What isHr answers today must not change.

The only question this class answers about what a level means is isHr, and it answers it for one object by comparing the level with a bare 8. The Companion next to it has nothing but constructors, so nothing at class level helps with a group of identities. Yet a group is what the program holds: the Comment bean keeps its identities as a List of UserIdentity, while helpers such as getIdentityResourceId take a single one. Between the two, somebody has to choose an entry.

Today that choice has to be written wherever it is needed. A caller loops over the list, calls isHr on each entry, and decides for itself what a null list means and what to do with a null entry. None of that is difficult, but small loops like this tend to drift apart. One may take the last match and another the first, and one may check the list for null where another forgets. The rule belongs beside the level it depends on.

Take a list with two identities, level 1 named "Author" and level 8 named "Recruiter". With the present lines, isHr gives false for the first and true for the second, and that is all the class can say. The caller writes the loop to get at "Recruiter". With the new lines, UserIdentity.findHr on that list returns the second object, whose name is "Recruiter", and UserIdentity.containsHr returns true. If the list holds only the level 1 identity, they return null and false.

The second example is a list whose first entry is null and whose second has level 8. A caller who loops and calls isHr directly on every entry fails with a NullPointerException on the first one. The new lookup skips the null and returns the level 8 identity. A null list, which I expect is what a bean holds when its field was never filled, gives null from the find methods and false from containsHr. I treat both as ordinary input, because absence of identities is a perfectly normal answer to the question being asked.

The core is findByLevel on Companion: it goes through the list in order and returns the first entry with the requested level. findHr is that lookup with the HR level, and containsHr asks whether findHr found something. Building each on the one below means there is a single loop and a single null policy. If two entries share a level, the earlier wins in every case, which keeps the list's own order as the priority, and the comment on the method says so.

I want the lookup for any level and not just HR, because callers already tell levels apart: getIdentityResourceId reads getLevel for its choice, and the icon helper passes the level on to getIdentityIcon. A find that only knew about HR would soon get a sibling for the next level. I do not introduce names for the other levels, though. This class only establishes the meaning of 8, and guessing at the rest here would put knowledge in the wrong place.

The number 8 now becomes LEVEL_HR, a public constant, since findByLevel takes a level and a caller should not have to type the number again. isHr uses it through hasLevel, a small instance method that compares the level with its argument. Because the constant is 8 and the comparison is still equality on the same field, isHr returns exactly what it returned: true for 8, false for 0, 7 or 9.

hasLevel takes a long, as the field is a long. This matters slightly because the icon helper casts the level to int before it looks up an icon, and copying that here would be a mistake. A level of 4294967304 becomes 8 after such a cast, so an int comparison would call it HR, whereas isHr says false for it today. Comparing as long keeps the instance check and the list lookup in agreement with each other and with present behaviour.

I did consider putting the lookup on the Comment bean, where the list lives. That would serve only comments, and any other class that holds a list of identities would need its own copy, besides which the bean would have to know what level 8 means. A separate utility class is possible too, but it would split the HR rule from isHr. Companion is already the class-level spot here, so the logic goes there.

Calling through Companion is clumsy from Java, and the helpers I know of that consume identities are Java. So the class also gets static findByLevel, findHr and containsHr that simply hand over to Companion. They hold no logic of their own, so they cannot disagree with it. The cost is three short methods on the surface of the class, which I find acceptable for call sites that read as a plain question to UserIdentity.

The class travels through Java serialization and Parcel, and the header comment warns that the write and read order must change together. I therefore add no instance field: the constant is static, and everything else is a method. The parcel layout is untouched and serialVersionUID stays at 1, so identities stored earlier should still read back. The header's sentence on isHr stays true, and I extend it to describe the list lookups and their handling of nulls. The only imports needed are List and the Nullable annotation from the library that already supplies NotNull.

Tests should pin isHr on both sides of the boundary, with 7, 8 and 9, plus the large value that would collapse to 8 as an int. For the lookups they should cover a null list, an empty list, a list with a null before the match, a list without a match, and two identities of level 8 with different names, where the first must come back as the same object. One check that each static method agrees with its Companion counterpart completes the set. Existing callers need no change, and moving any hand-written loops over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * serialization and Android Parcel. writeToParcel writes the level and then the name, and
  * Creator.createFromParcel reads them in that same order, so the two must change together. The
  * no-argument constructor passes mask 3 to the mask constructor, which yields level 0 and an empty
- * name. isHr returns true only when the level equals 8.
+ * name. isHr returns true only when the level equals LEVEL_HR, which is 8. findByLevel, findHr and
+ * containsHr answer the same kind of question for a whole list of identities; they accept a null
+ * list, skip null entries and prefer the earliest match.
  */
 package com.elvovel.app.nc_core.entity.account;
 
@@ -11,15 +13,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
 @Metadata
 public final class UserIdentity implements Serializable, Parcelable {
     private static final long serialVersionUID = 1;
+    // Level that marks an HR identity.
+    public static final long LEVEL_HR = 8;
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -52,6 +58,30 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Returns the first identity in list order that has the given level, or null when there is
+        // none. A null list counts as empty and null entries are skipped.
+        @Nullable
+        public final UserIdentity findByLevel(@Nullable List<UserIdentity> identities, long level) {
+            if (identities == null) {
+                return null;
+            }
+            for (UserIdentity identity : identities) {
+                if (identity != null && identity.hasLevel(level)) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public final UserIdentity findHr(@Nullable List<UserIdentity> identities) {
+            return findByLevel(identities, LEVEL_HR);
+        }
+
+        public final boolean containsHr(@Nullable List<UserIdentity> identities) {
+            return findHr(identities) != null;
+        }
     }
 
     @Override
@@ -70,8 +100,13 @@
         return this.name;
     }
 
+    // Compares as long, so a level outside the int range never matches a small one.
+    public final boolean hasLevel(long level) {
+        return this.level == level;
+    }
+
     public final boolean isHr() {
-        return this.level == 8;
+        return hasLevel(LEVEL_HR);
     }
 
     public final void setLevel(long level) {
@@ -81,6 +116,22 @@
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    // The static lookups below only forward to Companion, so that Java callers can use the class
+    // name directly.
+    @Nullable
+    public static UserIdentity findByLevel(@Nullable List<UserIdentity> identities, long level) {
+        return Companion.findByLevel(identities, level);
+    }
+
+    @Nullable
+    public static UserIdentity findHr(@Nullable List<UserIdentity> identities) {
+        return Companion.findHr(identities);
+    }
+
+    public static boolean containsHr(@Nullable List<UserIdentity> identities) {
+        return Companion.containsHr(identities);
     }
 
     public UserIdentity(long level, @NotNull String name) {
